The smart-card list tests are fragile around the list adapter. The success test polls `getAdapter().getCount()` before the screen necessarily has an adapter, so the wait can throw instead of waiting. Neither test checks the other half of the outcome: a good load should not show the failure text, and a 500 should leave the list without rows. Both tests should cover both sides.

In `theSmartCardAdvertListsTheUsersCards` the wait is `TestServer.await(() -> list.getAdapter().getCount() == 1)`. That condition assumes `lv_smartcard` already has an adapter the first time it is evaluated. The request to `/metroCard/getMetroCard` is asynchronous, and an activity like this probably sets the adapter only when the response arrives. If the condition runs before then, `getAdapter()` returns null and the lambda throws a NullPointerException. The wait then fails with a crash instead of a timeout, or passes only because of timing. The same dereference appears again in `getItem(0)`, but by then the wait has guaranteed a non-null adapter.

Both tests also check only one side of their outcome. The success test looks at the row and the `userId=1001` query, but never at `tv_smartcard_empty`. A screen that fills the list and also writes 加载失败 would pass. The failure test waits for 加载失败 and stops there. A screen that shows the error text but still fills the list with stale or placeholder rows would pass too. The file's header already says the failure shows in the empty-state view, so both tests should pin that down.

My fix makes the wait null-safe: `list.getAdapter() != null && list.getAdapter().getCount() == 1`. An adapter that is not there yet then reads as "not ready" and the wait keeps polling. I considered keeping the old expression and catching the exception inside `await`, but `TestServer` is shared and the problem belongs to this condition, so the guard goes in the lambda. In the failure test, the no-rows check is `list.getAdapter() == null || list.getAdapter().getCount() == 0`. That way it does not depend on whether the screen installs an empty adapter or none at all on error. In the success test I add an assertion that `tv_smartcard_empty` does not read 加载失败. I do not assert any particular success text or visibility, because the empty view's contents on a good load are not pinned down anywhere I can rely on. The file imports only `assertEquals` and `assertTrue`, so I write the negative check as `assertTrue` with a message and a negated `contentEquals`. That keeps the import block as it is.

Take a server that answers with the single 门禁卡 card. Today, if the first poll happens before the adapter is set, `list.getAdapter()` is null and the test throws. With the guard, the first poll yields false, a later poll sees a count of 1, and the test goes on to the row text, the query and the new empty-view check. Now take the 500 case. Today an activity that shows 加载失败 and also lists a row passes. With the new check, the count of 1 makes `getCount() == 0` false, so the test fails.

No existing check is loosened. The row text, the intent target and the `userId=1001` assertion stay exactly as they are. The user id stored in `setUp` is not touched.

@@ -59,10 +59,16 @@
         assertEquals(SmartCardIndexActivity.class.getName(), intent.getComponent().getClassName());
         SmartCardIndexActivity a = Robolectric.buildActivity(SmartCardIndexActivity.class, intent).setup().get();
         ListView list = a.findViewById(R.id.lv_smartcard);
-        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        // The adapter is probably only set once the response arrives, so a missing adapter counts as
+        // "not loaded yet" instead of making the wait throw.
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Each list item is a plain string with the card name and number separated by two spaces,
         // followed by the address on a new line.
         assertEquals("门禁卡  C001\n阳光花园1栋", list.getAdapter().getItem(0));
+        // A successful load must not also report a failure in the empty-state view.
+        TextView empty = a.findViewById(R.id.tv_smartcard_empty);
+        assertTrue("empty view reports a failure after a successful load",
+                !"加载失败".contentEquals(empty.getText()));
         assertTrue(server.request("getMetroCard").contains("userId=1001"));
     }
 
@@ -74,5 +80,10 @@
         // On a 500 the failure text goes into tv_smartcard_empty, and the test polls that view's
         // text.
         TestServer.await(() -> "加载失败".contentEquals(empty.getText()));
+        // The failure replaces the list: no card rows may be shown alongside the error text,
+        // whether the screen leaves the adapter unset or installs an empty one.
+        ListView list = a.findViewById(R.id.lv_smartcard);
+        assertTrue("list shows rows after a failed load",
+                list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
